Sharing handles only one item at a time: the intent carries a single stream, and the result holds a single path. Someone with several recordings to send must go through the chooser once for each. Let several files be shared in one go, with one chooser and one success event. Files that no longer exist are left out, and nothing opens if none remain. The share result should tell which files went out. Existing single shares must behave as they do now.

The uri variant of share builds an ACTION_SEND intent with one EXTRA_STREAM, then a report intent with one EXTRA_PATH, and returns ShareResult(path). onShared reads that one path back and publishes it with the picked package. Every step is shaped around a single item, so a caller holding three paths can only loop, which opens three choosers and has each report overwrite the previous value of shareResult. The platform already offers ACTION_SEND_MULTIPLE with a list of streams, so what is missing is a way in and a result able to hold more than one path.

The part after the send intent, meaning the report, the mutable PendingIntent flags, the chooser and the new-task flag outside an activity, is identical for one stream or many. I therefore move it into a private function that takes a prepared send intent and the list of paths, rather than copying it. The uri variant keeps its signature and passes a one-element list. The read grant moves into the shared function, still ahead of createChooser, so both kinds of send carry it.

For the result I keep path as it is and add a third property, paths, defaulting to a list of just that path. Turning path into a list would break whoever reads it, and a separate result type would force shareResult to change its type. With several files, path is the first one sent. The report follows the same rule: EXTRA_PATH holds the first path, and a new extra holds them all. A broadcast that carries only EXTRA_PATH must still be understood, since MainActivityTest sends exactly such a one, so onShared falls back to the single path when the list is absent.

The new overload filters the given paths by isFile before it builds anything. An empty remainder returns null and starts no activity. If exactly one file survives, I hand it to the single-file share instead of sending a list of one, because some apps probably accept ACTION_SEND but not the multiple form. The success event stays a single string in the report, so a share of five files logs it once, not five times; I think that is right, as it counts shares rather than files.

Take "/v/a.mp4" and "/v/b.mp4", both present. Today each needs its own call, and the results are ShareResult("/v/a.mp4") and ShareResult("/v/b.mp4"). Afterwards one call returns a result whose path is "/v/a.mp4" and whose paths holds both, and the report brings back the same list along with the target. If b.mp4 has been deleted, the same call becomes an ordinary single share of a.mp4. A plain single share still yields an equal ShareResult, because the default fills paths with the same single entry; only its printed form gains a field.

A test should pin down that two existing files start one chooser wrapping ACTION_SEND_MULTIPLE with two uris in order, that a missing file drops out, that only missing files give null and start nothing, and that onShared publishes the full list, or the lone path when the report carries no list.

@@ -12,14 +12,18 @@
 import app.ui.dialog.analytics.Analytics
 import java.io.File
 
-/** The last share: the file and the app picked (once the chooser reports it). */
-data class ShareResult(val path: String, val target: String? = null)
+/**
+ * The last share: the file and the app picked (once the chooser reports it).
+ * When several files were shared, [path] is the first of [paths].
+ */
+data class ShareResult(val path: String, val target: String? = null, val paths: List<String> = listOf(path))
 
-/** Shares a file through the system chooser, which reports the picked app to [ACTION]. */
+/** Shares one or more files through the system chooser, which reports the picked app to [ACTION]. */
 object ShareHelper {
     const val ACTION = "app_global_share_action"
     const val EXTRA_EVENT = "share_success_event"
     const val EXTRA_PATH = "share_path"
+    const val EXTRA_PATHS = "share_paths"
 
     val shareResult = MutableLiveData<ShareResult?>()
 
@@ -38,20 +42,38 @@
     /** Shares a uri already handed out (the player's); no event is logged without [successEvent]. */
     fun share(context: Context, uri: Uri, mime: String, successEvent: String? = null, path: String = uri.toString()): ShareResult {
         val send = Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val report = Intent(ACTION).setPackage(context.packageName).putExtra(EXTRA_EVENT, successEvent).putExtra(EXTRA_PATH, path)
+        return choose(context, send, successEvent, listOf(path))
+    }
+
+    /** Shares several files at once, leaving out those that are gone; null when none remains. */
+    fun share(context: Context, paths: List<String>, mime: String, successEvent: String): ShareResult? {
+        val present = paths.filter { File(it).isFile }
+        if (present.isEmpty()) return null
+        // A lone file goes out as a plain send, which more apps accept.
+        if (present.size == 1) return share(context, present.first(), mime, successEvent)
+        val uris = ArrayList(present.map { uriFor(context, File(it)) })
+        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType(mime).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        return choose(context, send, successEvent, present)
+    }
+
+    /** Opens the chooser for [send]; [paths] holds at least one entry. */
+    private fun choose(context: Context, send: Intent, successEvent: String?, paths: List<String>): ShareResult {
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val report = Intent(ACTION).setPackage(context.packageName).putExtra(EXTRA_EVENT, successEvent)
+            .putExtra(EXTRA_PATH, paths.first()).putStringArrayListExtra(EXTRA_PATHS, ArrayList(paths))
         // The system adds the picked component to the report, so it must stay mutable.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         val chooser = Intent.createChooser(send, null, PendingIntent.getBroadcast(context, 0, report, flags).intentSender)
         if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
-        return ShareResult(path)
+        return ShareResult(paths.first(), paths = paths)
     }
 
     /** The chooser's report (AppGlobalShareBroadcastDelegate): logs the success event, keeps the picked app. */
     fun onShared(intent: Intent) {
         intent.getStringExtra(EXTRA_EVENT)?.let { Analytics.logEvent(it) }
         val path = intent.getStringExtra(EXTRA_PATH) ?: return
-        shareResult.value = ShareResult(path, intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)?.packageName)
+        val paths = intent.getStringArrayListExtra(EXTRA_PATHS) ?: listOf(path)
+        shareResult.value = ShareResult(path, intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)?.packageName, paths)
     }
 }
